The speed-view screen has three visual states: loading, showing results, and an empty state with a title and subtitle. The binding already holds every view involved. Even so, each screen using it must hide and show the progress bar, the loading include, the content container and the empty-state views one by one, and must remember to keep them consistent. That is easy to get wrong, for example leaving the empty texts visible over the results. The binding should offer a single call per state. The empty state should optionally take new title and subtitle text in the same call.

Today the binding is a plain holder. `bind` looks up each view in field order and stops at the first missing id. It wraps the empty-state include in `LayoutRecyclerEmptyviewBinding` and the loading include in `IncludedHeaderBinding`, then passes everything to the private constructor. After that the class does nothing but expose fields and `getRoot`. Several of those fields only make sense together: `progressBar` and the loading include belong to the loading state, `contentLayout` to the results, and the empty include with `emptyTitle` and `emptySubtitle` to the empty state. Nothing in the class keeps these groups in step, so every caller has to repeat the same set of `setVisibility` calls.

The natural home for that logic is the binding itself. It is the only place that knows which views make up each state. It is also the only type that every user of this layout already holds; the activity that uses it is built on `SpeedViewBinding::inflate`. I plan three public entry points, `showLoading`, `showContent` and `showEmpty`, plus a `showEmpty` variant that takes a title and subtitle. All of them route through one private `applyState(loading, content, empty)`, so the visibility rules live in exactly one method.

To toggle the includes I need their root views. `bind` already has them in hand as the local `emptyView` and `loadingView`, right before it wraps them. One option is to reach through `emptyViewBinding.getRoot()` and `loadingBinding.getRoot()`. That probably works, since both are likely ordinary view bindings, but it would depend on how those other classes define their roots. Keeping the two `View`s as private final fields is simpler and depends only on this file. The constructor is private and `bind` is its only caller, so adding two parameters there breaks nothing outside. The new values are appended after `emptySubtitle` in both the signature and the `new SpeedViewBinding(...)` call, so the existing argument order stays intact.

In `applyState`, the loading flag drives both `progressBar` and `loadingView`. The content flag drives `contentLayout`. The empty flag drives `emptyView`, `emptyTitle` and `emptySubtitle`. The two texts are looked up from the root rather than through the empty binding, so they may sit inside the empty include or somewhere else. I toggle them explicitly so the result is right either way. Hidden views use `View.GONE` rather than `INVISIBLE`, so a hidden group takes no space in the surrounding `RelativeLayout`. I leave `recyclerView`, `topLayout`, `bottomLayout`, `speedView` and `imageView` alone. The list probably sits inside `contentLayout`, and the gauge rows are not part of the empty or loading states. Callers that manage those views themselves keep doing so.

Here is a concrete case. After `showLoading()`, `progressBar.getVisibility()` and `loadingView.getVisibility()` are `View.VISIBLE` (0), while `contentLayout`, `emptyView`, `emptyTitle` and `emptySubtitle` are all `View.GONE` (8). Today the same call does not exist, and each view keeps whatever visibility the layout or earlier code gave it. A call of `showEmpty("No networks", null)` sets `emptyTitle` text to "No networks" and leaves `emptySubtitle` text unchanged. It then makes the empty group `VISIBLE` and the loading and content groups `GONE`.

A null title or subtitle means "keep the current text", not "clear it". A screen that only wants to update the title then does not wipe a subtitle set in the layout. A caller who really wants blank text can pass an empty string. The no-argument `showEmpty()` just switches state and touches no text, so a screen whose empty copy comes entirely from the layout has a simple call.

The methods touch views directly, so they must run on the main thread, as every other use of these fields already must. They hold no state of their own. Calling the same method twice is harmless, and switching states in any order always ends with exactly one group visible, because `applyState` sets every view in the three groups on each call.

`bind`'s lookup order, its missing-id behaviour and its exception text do not change. The only difference in the constructor call is the two extra arguments, which are already non-null by the time they are passed, because `bind` breaks out on a null `emptyView` or `loadingView` long before it reaches the return. `inflate` and `getRoot` keep their signatures, so the method reference the activity passes to its base class still resolves to the same overload.

A test should inflate the layout, call each state method in turn, and assert the visibility of all six views in the three groups after each call. It should also check that `showEmpty` with a null argument leaves the matching text untouched, while a non-null one replaces it. It is worth one more check that the views outside the groups, such as `speedView`, keep their visibility across state changes.

The class comment says only `bind` builds instances. That stays true, but the comment and the file header should also mention the state helpers, so a reader knows the binding is more than a field holder.

@@ -3,7 +3,8 @@
  * optionally attaches it, and hands the root to bind. bind resolves the gauge, image, top and
  * bottom rows, progress bar, content container, custom list and two empty-state texts. It binds
  * the empty-state and loading includes through their own binding classes. bind stops at the first
- * missing id and throws, so no instance is ever created with a null field.
+ * missing id and throws, so no instance is ever created with a null field. It also offers helpers
+ * that switch the layout between its loading, content and empty states.
  */
 package app.databinding;
 
@@ -30,7 +31,8 @@
 
 /**
  * Only bind builds instances. It passes in the root cast to RelativeLayout, which getRoot then
- * returns unchanged.
+ * returns unchanged. The state helpers toggle only the loading, content and empty-state views and
+ * leave the gauge, image and rows as they are.
  */
 public final class SpeedViewBinding implements ViewBinding {
     @NonNull
@@ -68,6 +70,14 @@
 
     @NonNull
     public final AppCompatTextView emptySubtitle;
+
+    // Roots of the empty-state and loading includes, kept so the state helpers can toggle them
+    // without going through the include bindings.
+    @NonNull
+    private final View emptyView;
+
+    @NonNull
+    private final View loadingView;
 
     private SpeedViewBinding(@NonNull RelativeLayout rootView, @NonNull SpeedView speedView,
             @NonNull AppCompatImageView imageView,
@@ -75,7 +85,8 @@
             @NonNull LinearLayout topLayout, @NonNull LinearLayout bottomLayout,
             @NonNull ProgressBar progressBar, @NonNull IncludedHeaderBinding loadingBinding,
             @NonNull RelativeLayout contentLayout, @NonNull CustomRecyclerView recyclerView,
-            @NonNull AppCompatTextView emptyTitle, @NonNull AppCompatTextView emptySubtitle) {
+            @NonNull AppCompatTextView emptyTitle, @NonNull AppCompatTextView emptySubtitle,
+            @NonNull View emptyView, @NonNull View loadingView) {
         this.rootView = rootView;
         this.speedView = speedView;
         this.imageView = imageView;
@@ -88,12 +99,51 @@
         this.recyclerView = recyclerView;
         this.emptyTitle = emptyTitle;
         this.emptySubtitle = emptySubtitle;
+        this.emptyView = emptyView;
+        this.loadingView = loadingView;
     }
 
     @Override
     @NonNull
     public RelativeLayout getRoot() {
         return rootView;
+    }
+
+    // Shows the progress bar and loading include; hides the content and the empty state.
+    public void showLoading() {
+        applyState(true, false, false);
+    }
+
+    // Shows the content container; hides the loading views and the empty state.
+    public void showContent() {
+        applyState(false, true, false);
+    }
+
+    // Shows the empty state with whatever texts it currently holds.
+    public void showEmpty() {
+        applyState(false, false, true);
+    }
+
+    // Shows the empty state. A null title or subtitle keeps the text already set.
+    public void showEmpty(@Nullable CharSequence title, @Nullable CharSequence subtitle) {
+        if (title != null) {
+            emptyTitle.setText(title);
+        }
+        if (subtitle != null) {
+            emptySubtitle.setText(subtitle);
+        }
+        applyState(false, false, true);
+    }
+
+    private void applyState(boolean loading, boolean content, boolean empty) {
+        int loadingVisibility = loading ? View.VISIBLE : View.GONE;
+        progressBar.setVisibility(loadingVisibility);
+        loadingView.setVisibility(loadingVisibility);
+        contentLayout.setVisibility(content ? View.VISIBLE : View.GONE);
+        int emptyVisibility = empty ? View.VISIBLE : View.GONE;
+        emptyView.setVisibility(emptyVisibility);
+        emptyTitle.setVisibility(emptyVisibility);
+        emptySubtitle.setVisibility(emptyVisibility);
     }
 
     @NonNull
@@ -202,7 +252,8 @@
             // All lookups have succeeded at this point, but the root cast can still throw
             // ClassCastException if the root is not a RelativeLayout.
             return new SpeedViewBinding((RelativeLayout) rootView, speedView, imageView,
-                    emptyViewBinding, topLayout, bottomLayout, progressBar, loadingBinding, contentLayout, recyclerView, emptyTitle, emptySubtitle);
+                    emptyViewBinding, topLayout, bottomLayout, progressBar, loadingBinding, contentLayout, recyclerView, emptyTitle, emptySubtitle,
+                    emptyView, loadingView);
         }
         // Reached only after a null lookup. The resource name of the failing id is appended to the
         // message, and no binding is returned.
